The tips screen accepts an arguments bundle through newInstance but never reads it. The title is always "Tips" and the four tip texts and images are fixed inside onCreateView, so a flow that needs a different title or a different set of tips has to copy the whole fragment. The texts and images also sit in two separate lists that only a comment keeps in step.

Callers should be able to pass a title under ARG_TITLE, and tip texts and images under ARG_TIPS and ARG_TIP_IMAGES. When none of these are given, the screen should look exactly as it does now. A text list and an image list that do not pair up one to one should fail clearly instead of showing a wrong screen.

Right now onCreateView builds everything from literals. It passes the string "Tips" straight into initToolBarWithStatusBar. It then fills an ArrayList of four strings and an ArrayList of four drawable ids with add calls and hands the two lists on to the adapter that is built right after. newInstance puts the caller's bundle into setArguments, and its comment says this is so Android can restore it, but nothing ever calls getArguments. Whatever a caller puts in the bundle has no effect.

The only thing that ties a text to its picture is a comment saying both lists must keep the same order and length. Nothing enforces it. If someone adds a fifth text and forgets the image, the adapter gets lists of different sizes, and the fault shows up somewhere inside the adapter, far from its cause. Once callers can supply their own lists, that risk becomes the normal case and needs a real check.

What I want is for the bundle to drive the screen while the current look stays the default. Callers must know which keys to use, so the fragment gets three public key constants. ARG_TITLE carries a String. ARG_TIPS carries an ArrayList of String. ARG_TIP_IMAGES carries an ArrayList of Integer with the drawable for each tip. Bundle already has getString, getStringArrayList and getIntegerArrayList for exactly these types, so no new dependency is needed.

The four default texts and drawables move out of onCreateView into static arrays next to the key constants. I keep the wording character for character, including the line breaks and the last two tips sharing one drawable. The comment about pairing by index and the note about the shared drawable move with the data, so they stay true. The arrays only describe the default screen. The lists the adapter receives are always fresh ArrayLists filled from either the defaults or the bundle.

I could have added a newInstance overload that takes the two lists directly. But the fragment's contract is already "pass a Bundle", and restoring after process death only works through arguments anyway. An overload would just be a thin wrapper, and it falls outside what this screen needs. Keys in the bundle keep one way in.

For the title, getString with a default returns the default both when the key is missing and when it maps to null. So one call covers both cases, plus a guard for a null bundle, since newInstance(null) is a legal call today. The title is read before the toolbar setup, and the same Bundle local is then reused for the tips so getArguments is called once.

The tips are where the edge cases are. If a caller supplies texts but no images, I could quietly fall back to the default images. That would mix a custom text with an unrelated picture, which is worse than failing. So the rule is both or neither. A small check returns whether custom tips are present and throws IllegalArgumentException when only one of the two lists is there. Both resolve methods go through that check, so they always agree on which source to use. The resolved lists are copies, so the adapter never holds the caller's own list objects from the bundle.

Once both lists are resolved, a second check compares their sizes and looks for null entries. A null Integer would blow up when unboxed somewhere in the adapter, and a null text is almost certainly a mistake. The messages give the counts or the index, so the caller can see what went wrong. An empty pair is allowed and simply gives an empty list. That is an explicit choice by the caller, not a mismatch.

These exceptions are thrown inside the outer try of onCreateView. The catch there passes every throwable to rethrow, which throws it unchanged, so the caller sees IllegalArgumentException itself rather than a wrapper. The default path cannot trip either check, because the two default arrays have four entries each and no nulls.

To fill the default text list I use Collections.addAll, which needs a java.util.Collections import next to the existing ArrayList one. The int array has to be boxed by hand in a loop. The newInstance comment also needs a sentence about the new keys, since it is where a caller will look.

Some examples. With newInstance(null), or with a bundle that holds none of the keys, the title resolves to "Tips". The lists are the same four texts and the drawables tip_key, tip_number, tip_fingerpring and tip_fingerpring. That is the same as today. With a bundle holding only ARG_TITLE set to "Security tips", the toolbar gets that title and the four default tips. With ARG_TIPS holding two strings and ARG_TIP_IMAGES holding three ids, the size check throws IllegalArgumentException with the message "Got 2 tip texts but 3 tip images". Today those bundle entries would simply be ignored. With ARG_TIPS set but no ARG_TIP_IMAGES, the both-or-neither check throws before either list is filled.

Tests should cover these cases. A null bundle and an empty bundle should both give the "Tips" title and the four default pairs in their current order. A title-only bundle should change only the title. Matching custom lists should reach the adapter in the given order, as copies. A mismatched size, a list given alone and a null entry should each raise IllegalArgumentException. Everything else in onCreateView stays as it is: the transparent toolbar background, the hidden email views, the layout manager and the reflective adapter construction.

@@ -18,6 +18,7 @@
 import com.weldarex.mobilewallet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.AppRecyclerView;
 import app.loader.BaseFragment;
@@ -33,8 +34,40 @@
      */
     private FragmentBinding binding;
     /**
+     * Optional argument: the toolbar title, a String. "Tips" is used when it is absent.
+     */
+    public static final String ARG_TITLE = "tips_title";
+    /**
+     * Optional argument: the tip texts, an ArrayList of String. Must be given together with
+     * {@link #ARG_TIP_IMAGES} and hold the same number of entries.
+     */
+    public static final String ARG_TIPS = "tips_texts";
+    /**
+     * Optional argument: the drawable resource of each tip, an ArrayList of Integer in the same
+     * order as {@link #ARG_TIPS}.
+     */
+    public static final String ARG_TIP_IMAGES = "tips_images";
+
+    private static final String DEFAULT_TITLE = "Tips";
+    // Each text pairs with the image at the same index in DEFAULT_TIP_IMAGES, so both arrays
+    // must keep the same order and length.
+    private static final String[] DEFAULT_TIPS = {
+            "A security pattern is an additional measure to\nprotect your account in case of handset theft/damage/loss.",
+            "Incase you forget your MPIN, you can set a new MPIN\nusing this pattern.",
+            "Your account will be blocked after 3 incorrect MPIN\nattempts.",
+            "Your account will be blocked after 3 incorrect security\npattern attempts."
+    };
+    // The last two tips share one drawable.
+    private static final int[] DEFAULT_TIP_IMAGES = {
+            R.drawable.tip_key,
+            R.drawable.tip_number,
+            R.drawable.tip_fingerpring,
+            R.drawable.tip_fingerpring
+    };
+    /**
      * Arguments go through setArguments so Android can restore them when it re-creates the
-     * fragment with its no-argument constructor.
+     * fragment with its no-argument constructor. The bundle may carry ARG_TITLE, ARG_TIPS and
+     * ARG_TIP_IMAGES; a null bundle or missing keys give the default title and tips.
      */
     public static TipsFragment newInstance(Bundle bundle) {
         TipsFragment fragment = new TipsFragment();
@@ -58,9 +91,11 @@
             // The header view is read reflectively from the binding
             View headerView = (View) ((Class) ReflectionHelper.resolve('\0', 4, 5214)).getField("\u02bb").get(binding);
             ToolbarView view = (ToolbarView) headerView.findViewById(R.id.toolbar);
+            Bundle args = getArguments();
+            String title = resolveTitle(args);
             // The colour parses "F8F8F8" as 0xF8F8F8, keeps the low 24 bits and sets full alpha,
             // giving opaque 0xFFF8F8F8.
-            initToolBarWithStatusBar(true, view, true, "Tips", R.mipmap.main_logo2, (Integer.parseInt("F8F8F8", 16) & 0xffffff | 0xff000000), false, "");
+            initToolBarWithStatusBar(true, view, true, title, R.mipmap.main_logo2, (Integer.parseInt("F8F8F8", 16) & 0xffffff | 0xff000000), false, "");
             // Runs after the toolbar setup, so transparent is the last background applied to it.
             view.setBackgroundColor(getActivity().getResources().getColor(android.R.color.transparent));
 
@@ -70,21 +105,11 @@
             // The recycler sits in a second view, read from the binding by another field.
             AppRecyclerView recycler = (AppRecyclerView) ((View) ((Class) ReflectionHelper.resolve('\0', 4, 5214))
                     .getField("\u141d").get(binding)).findViewById(R.id.recycler);
-            // Each text pairs with the image at the same index in imageList, so both lists must
-            // keep the same order and length.
-            ArrayList<String> list = new ArrayList<>();
-
-            list.add("A security pattern is an additional measure to\nprotect your account in case of handset theft/damage/loss.");
-            list.add("Incase you forget your MPIN, you can set a new MPIN\nusing this pattern.");
-            list.add("Your account will be blocked after 3 incorrect MPIN\nattempts.");
-            list.add("Your account will be blocked after 3 incorrect security\npattern attempts.");
-
-            ArrayList<Integer> imageList = new ArrayList<>();
-            imageList.add(R.drawable.tip_key); // add image ID
-            imageList.add(R.drawable.tip_number);
-            imageList.add(R.drawable.tip_fingerpring);
-            // The last two tips share one drawable.
-            imageList.add(R.drawable.tip_fingerpring);
+            // Texts and images come from the arguments when given, otherwise from the defaults;
+            // either way each text must pair with the image at the same index.
+            ArrayList<String> list = resolveTips(args);
+            ArrayList<Integer> imageList = resolveTipImages(args);
+            checkTipsMatch(list, imageList);
 
             AppRecyclerView.AnimalAdapter adapter;
             try {
@@ -107,6 +132,58 @@
         }
     }
 
+    private static String resolveTitle(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        return args.getString(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    // Returns a fresh list so the adapter never holds the caller's list.
+    private static ArrayList<String> resolveTips(Bundle args) {
+        ArrayList<String> tips = new ArrayList<>();
+        if (hasCustomTips(args)) {
+            tips.addAll(args.getStringArrayList(ARG_TIPS));
+        } else {
+            Collections.addAll(tips, DEFAULT_TIPS);
+        }
+        return tips;
+    }
+
+    // Returns a fresh list so the adapter never holds the caller's list.
+    private static ArrayList<Integer> resolveTipImages(Bundle args) {
+        ArrayList<Integer> images = new ArrayList<>();
+        if (hasCustomTips(args)) {
+            images.addAll(args.getIntegerArrayList(ARG_TIP_IMAGES));
+        } else {
+            for (int image : DEFAULT_TIP_IMAGES) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    // Custom texts and images are only used together, so a text never shows a default image.
+    private static boolean hasCustomTips(Bundle args) {
+        boolean hasTips = args != null && args.getStringArrayList(ARG_TIPS) != null;
+        boolean hasImages = args != null && args.getIntegerArrayList(ARG_TIP_IMAGES) != null;
+        if (hasTips != hasImages) {
+            throw new IllegalArgumentException("Tip texts and tip images must be supplied together");
+        }
+        return hasTips;
+    }
+
+    private static void checkTipsMatch(ArrayList<String> tips, ArrayList<Integer> images) {
+        if (tips.size() != images.size()) {
+            throw new IllegalArgumentException("Got " + tips.size() + " tip texts but " + images.size() + " tip images");
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (tips.get(i) == null || images.get(i) == null) {
+                throw new IllegalArgumentException("Tip " + i + " has no text or no image");
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
